On the bus timing form, the time picker ignores the time the form already holds. It opens near the moment the form was loaded, and its start slips earlier the more often it is opened. Someone correcting a saved timing by a few minutes must find the whole time again and can easily save a wrong one. The picker should open on the time currently held, and repeated openings should not shift it.

The picker's starting hour and minute come only from mcurrentTime. That calendar is set to the current moment when init runs, moved back one minute, and then moved back one more second each time showTimePickerDialog is called. Nothing on that path looks at busTime, the value the form holds. So the dialog's start has no link to the timing being edited, and the act of opening it changes where it opens next.

Suppose the form loads at 10:30:20 with a stored time of 14:05:00. Today the seed is 10:29:20, the first opening takes it to 10:29:19, and the dialog offers 10:29. After twenty openings it stands at 10:29:00, and the twenty-first takes it to 10:28:59, so the dialog offers 10:28. With the new behaviour every opening offers 14:05 while that value is held. If the user then picks 14:20, busTime should carry that hour and minute, and the next opening offers 14:20. On a form with no time yet, loaded at the same moment, the dialog offers 10:29 however often it is opened, because the per-opening subtraction is gone.

I want to derive the seed from busTime at the moment the dialog opens, rather than copy the stored time into mcurrentTime once while the form is being filled. A single copy would serve the update case but would go stale after the first pick, and init builds a fresh calendar whenever it runs, so a later run would discard it. Reading the held value on each opening covers both a stored time and a picked one with a single rule. I read busTime and not the displayed text because it is kept as HH:mm:ss, which parses without depending on the 12-hour form shown to the user.

Some values cannot be used. A new timing has no busTime, and a stored one could probably be empty, so both leave the seed where it is. Text that does not match HH:mm:ss raises a ParseException, which I catch and print, and the dialog still opens from the existing seed. Parsing replaces the whole calendar, date included, but only the hour and minute are read from it here, so the date is harmless. Midnight needs no special treatment: 00:00:00 gives hour 0 and minute 0. The remark in init that the picker starts a minute before load is then true only as a fallback, so it has to say so.

A test should pin the start for a held 14:05:00, for a form with no time, and for an unreadable value, and should open the dialog many times to show that the start does not move. BusTimeListFragment creates this form in two places, and nothing it calls needs to change, since the only addition is a private method. It still has to be checked that no other code relies on mcurrentTime keeping today's date.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.toxsl.volley.toolbox.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +96,8 @@
         busDataArrayList.clear();
         changeTime = Calendar.getInstance();
         mcurrentTime = Calendar.getInstance();
-        // The picker starts one minute before the moment init ran.
+        // Only a fallback start for the picker, one minute before the moment init ran; it is used
+        // while the form holds no readable time.
         mcurrentTime.add(Calendar.MINUTE, -1);
         page = 0;
         singleHit = false;
@@ -131,10 +133,25 @@
         }
     }
 
+    /**
+     * Moves the picker's seed to the time held in busTime, whether it was stored or just picked.
+     * If there is none, or it cannot be read as HH:mm:ss, the seed stays as it is.
+     */
+    private void seedPickerTime() {
+        if (busTime == null || busTime.isEmpty()) return;
+        try {
+            // This also replaces the date of mcurrentTime, of which only the hour and minute are
+            // used.
+            mcurrentTime.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(busTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTimePickerDialog() {
-        // Each opening moves the seed back one more second, so the starting time drifts earlier
-        // with repeated opens.
-        mcurrentTime.add(Calendar.SECOND, -1);
+        // Seeded on every opening, so the picker follows the last picked time and does not drift
+        // when it is opened repeatedly.
+        seedPickerTime();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
